An item of a packing composition stores a base quantity and a majoração percentage, but the entity offers no way to get the quantity with that percentage applied. Every caller that needs the real quantity has to repeat the arithmetic with raw doubles. Each one then makes its own choices about rounding, about reading the percentage as a percentage and about a missing value, so different screens or reports can disagree. The item should give its effective quantity itself, apply the same rule to any other base quantity and say whether a majoração is present. None of this may add a database column or change what is stored.

Today the entity is a plain mapping with property access. It has a base `quantidade`, an `indice` and a `percentualMajoracao`, with getters annotated for JPA and setters that assign. The constructor sets `quantidade` and `percentualMajoracao` to 0.0 and `indice` to the SIM value. Nothing in the class relates the percentage to the quantity. The percentage is stored, but its meaning is left to whoever reads it. That is the gap. The single piece of domain knowledge the item carries, that its quantity is increased by a percentage, has no home in the item.

The column names settle the unit. `PERC_MAJORACAO` has precision 15 and scale 6, and the prefix says percentage. So 12.5 means twelve and a half percent, not a factor of 12.5. `QUANTIDADE` has scale 2. Any derived quantity should therefore come out at two decimals, the same precision the database keeps for the base value. Otherwise the increased figure shows digits that the base itself could never hold.

I want three capabilities. The first is the effective quantity of this item: its own `quantidade` with its own percentage applied. The second is the same rule applied to an arbitrary base. A caller that multiplies the item by some number of product units, or works from a quantity it has not written back yet, should not need to copy the formula. The third is a simple question of whether this item carries a majoração at all, so display and calculation code can branch without comparing doubles to zero by hand. The effective-quantity getter delegates to the general method, so there is only one formula.

Property access raises the first real design constraint. Hibernate treats every getter pair on this class as a persistent property. A new `getQuantidadeMajorada` or `isMajorado` would be mapped to columns that do not exist, unless they are marked `@Transient`. So I add the `Transient` import and annotate both. The general method takes a parameter and is not a bean getter, so it needs no annotation. Making these transient means nothing new is written and no schema change follows, which matters because saved rows and other systems depend on the table as it is.

For the arithmetic I use `BigDecimal` and not plain double multiplication. With doubles, 10.0 * (1 + 12.5 / 100) happens to be exact. But values like 33.333333 percent produce long binary tails, and callers would then round them in different ways. I build each operand with `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double. That avoids the `new BigDecimal(double)` trap of capturing the full binary expansion. Dividing the percentage by one hundred is done with `movePointLeft(2)`, which is exact and needs no rounding mode. The product is rounded once, at the end, half up to the scale of `QUANTIDADE`, held in a private constant so the link to the column is explicit.

Here is an example under the new lines. With `quantidade` 10.0 and `percentualMajoracao` 12.5, the factor is 1 + 0.125 = 1.125. The product is 11.250, which rounds to 11.25. Today the class gives nothing for this. A caller has only 10.0 and 12.5 and must work it out itself. A second example shows why rounding once matters: `quantidade` 3.0 and `percentualMajoracao` 33.333333. The factor is 1.33333333 and the product is 3.99999999. Half-up rounding at scale 2 gives 4.00, returned as 4.0. Raw double arithmetic would give a value just under four, and a caller that truncates would show 3.99.

Missing values need a clear rule, because `QUANTIDADE` is explicitly not declared not null and neither column forbids null. A null base quantity has no meaningful increased value, so the general method returns null for a null base. The effective-quantity getter then returns null when `quantidade` is null. A null percentage means no majoração is recorded, so it contributes a factor of exactly one. The base is then only rounded to two decimals. `isMajorado` answers false in that case. I considered throwing on nulls, but the mapping allows them and the existing code never rejects them, so an exception would break loading of rows that are legal today.

`isMajorado` compares through `BigDecimal.signum()` and not `!= 0.0`. That keeps it consistent with the arithmetic path, and a stored -0.0 counts as zero, which it does since `BigDecimal.valueOf(-0.0)` has signum zero. A fresh instance, with 0.0 from the constructor, is therefore not majorado, and its effective quantity is 0.0. I note this in the constructor's comment so the defaults and the derived values are documented together.

Negative percentages are the other edge. "Majoração" suggests an increase, but nothing in the class or the column forbids a negative value. Some data probably holds discounts stored that way. So the formula simply follows the sign: -10 percent on 10.0 gives 9.0, and below -100 percent it gives a negative quantity. I do not add validation to the setters. That would change behaviour for callers who pass such values today, and the test helper's plain 0.0 assignments must keep working unchanged. `isMajorado` reports any non-zero percentage, negative included, and its comment says "other than zero" so nobody reads it as "greater than zero".

NaN and infinity cannot come from a numeric column. If a caller sets one in memory, `BigDecimal.valueOf` throws a `NumberFormatException`. I accept that loud failure over returning NaN silently as a quantity.

The rest is documentation, which the new behaviour would otherwise make incomplete. The class header comment describes the entity's contents. It should now say that an effective quantity is derived from the mapped values and is not stored. The comment on `getQuantidade` should state that it holds the base, before the percentage. `getPercentualMajoracao` gets a short comment fixing the unit, so a reader does not have to infer it from the column prefix. The header sentence about the constructor filling all three numeric fields stays true and stays as it is.

I leave `equals`, `hashCode` and `toString` alone. They delegate to `ToolBaseMethodsVO` and have nothing to do with this feature. `toString` still prints the base quantity, which is what its format string promises. The setters, the defaults and the mappings of the existing columns do not change, so the `EmbalagemProdutoTest` helper still builds its item exactly as before, and `EmbalagemProduto` keeps its list of items unchanged.

A test should pin the first example, 10.0 with 12.5 giving 11.25, and the second, 3.0 with 33.333333 giving 4.0. That shows rounding happens once and half up at two decimals. It should check that a null `quantidade` gives a null effective quantity and that a null percentage leaves the base as it is, apart from rounding to two decimals. It should cover `isMajorado` on a fresh instance (false), on 12.5 (true) and on -10 (true), and check that `aplicarMajoracao` with a null argument returns null. Mapping tests should confirm that the schema gains no column for the new getters.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ITEM_EMBALAGEM_PRODUTO: a quantity of an Embalagem belonging to an
  * EmbalagemProduto, with an indice value and a percentualMajoracao value. The constructor fills
- * all three numeric fields, so a new item has defined values before any setter runs. Annotations
+ * all three numeric fields, so a new item has defined values before any setter runs. The quantity
+ * with the majoração applied is derived from QUANTIDADE and PERC_MAJORACAO on demand and is never
+ * stored in a column of its own. Annotations
  * on the getters give JPA property access. Equality and hashing are handed to ToolBaseMethodsVO,
  * and the hash comes from the identifier only.
  */
@@ -22,6 +24,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "ITEM_EMBALAGEM_PRODUTO")
@@ -35,8 +41,14 @@
     private Double percentualMajoracao;
 
     /**
+     * Scale of QUANTIDADE; the derived quantity is rounded to it so it matches what the column keeps.
+     */
+    private static final int ESCALA_QUANTIDADE = 2;
+
+    /**
      * QUANTIDADE and PERC_MAJORACAO start at zero and INDICE starts at the SIM value of
-     * EnumConstantsMentorSimNao. These are the values written unless a caller changes them.
+     * EnumConstantsMentorSimNao. These are the values written unless a caller changes them. With
+     * these defaults the item is not majorado and its quantidade majorada is 0.0.
      */
     public ItemEmbalagemProduto() {
         this.quantidade = 0.0;
@@ -56,7 +68,8 @@
 
     /**
      * Unlike QUANTIDADE in the other packing items, this column is not declared not null and keeps
-     * two decimal places.
+     * two decimal places. It holds the base quantity, before PERC_MAJORACAO is applied; see
+     * getQuantidadeMajorada for the increased value.
      */
     @Column(name = "QUANTIDADE", scale = 2, precision = 15)
     public Double getQuantidade() {
@@ -76,6 +89,9 @@
         this.indice = indice;
     }
 
+    /**
+     * A percentage, not a fraction: 12.5 means twelve and a half percent over QUANTIDADE.
+     */
     @Column(name = "PERC_MAJORACAO", precision = 15, scale = 6)
     public Double getPercentualMajoracao() {
         return percentualMajoracao;
@@ -83,6 +99,39 @@
 
     public void setPercentualMajoracao(Double percentualMajoracao) {
         this.percentualMajoracao = percentualMajoracao;
+    }
+
+    /**
+     * Quantity of the Embalagem with PERC_MAJORACAO applied, rounded half up to the scale of
+     * QUANTIDADE. It is derived from the mapped values and is not a column of its own. Returns null
+     * when no quantity is set; a null percentage counts as zero.
+     */
+    @Transient
+    public Double getQuantidadeMajorada() {
+        return aplicarMajoracao(getQuantidade());
+    }
+
+    /**
+     * Tells whether this item carries a majoração, that is, a percentage other than zero.
+     */
+    @Transient
+    public boolean isMajorado() {
+        return getPercentualMajoracao() != null && BigDecimal.valueOf(getPercentualMajoracao()).signum() != 0;
+    }
+
+    /**
+     * Applies this item's PERC_MAJORACAO to any base quantity, for callers that need the increase
+     * on a quantity other than QUANTIDADE itself. Returns null for a null base; the result is
+     * rounded half up to the scale of QUANTIDADE.
+     */
+    public Double aplicarMajoracao(Double quantidadeBase) {
+        if (quantidadeBase == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidadeBase)
+                .multiply(fatorMajoracao(getPercentualMajoracao()))
+                .setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -111,6 +160,18 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Turns a percentage into the multiplier 1 + percentual / 100. The percentage is read through its
+     * decimal form so that values such as 12.5 are not distorted by binary rounding before the
+     * multiplication. A null percentage gives a multiplier of one.
+     */
+    private static BigDecimal fatorMajoracao(Double percentual) {
+        if (percentual == null) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.ONE.add(BigDecimal.valueOf(percentual).movePointLeft(2));
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
